The JSP validator tests repeat the same marker lookup, a problem-marker search on the file itself, in several places. The tests that expect exactly one problem also repeat the same two steps: check that the count is one, then read the first marker. One test runs the lookup twice in a row, once to count and once to index. Each test should instead state its expectation in one step. The way a file's problems are found should live in one place, so that all tests read markers the same way and the next test is shorter. No check may be weakened.

Right now the test class gets a file's problem markers by calling `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)` directly. That call appears in the `markers` helper, twice in the Java error test on `bad`, once in the classpath test on `page`, and once in the included-file test, also on `page`. All of these pass the same three arguments: the problem type, subtypes included, and depth zero so only the file itself is searched. If the search scope ever changes, every copy has to change together. A new test would most likely copy the call once more.

Three tests want exactly one problem, and they express it in slightly different ways. The Java error test writes `assertEquals(1, bad.findMarkers(...).length)` and then calls `findMarkers` a second time to index `[0]`. The classpath test only asserts the count. The included-file test stores the array, asserts `markers.length` is 1, and then reads `markers[0]`. The intent is the same in each case: this file has one problem, and here it is.

I plan two small static helpers next to `markers`. The first, `problems`, returns the file's problem markers with the three arguments in one place, and `markers` uses it too. The second, `onlyProblem`, calls `problems`, asserts that the length is 1, and returns element 0. The Java error test then becomes `IMarker marker = onlyProblem(bad);`. The classpath test calls `onlyProblem(page);` and ignores the result. The included-file test takes the marker from `onlyProblem(page)` and checks its message.

I considered giving `markers` a count prefix, so that tests could compare strings against expected text. That would change what `markers` returns for every empty-string assertion. It would also force tests to spell out message text that comes from the compiler, which is brittle. I also considered an assertion helper that takes an expected count. But every test that counts expects either zero, which the empty `markers` string already covers, or one. Returning the single marker is what lets the Java error and included-file tests inspect it, so `onlyProblem` fits the real uses.

The checks stay exactly as strict. `onlyProblem` asserts the count before it indexes, so a file with no markers still fails with the same `assertEquals` mismatch on length rather than an array index exception. That is the same order the present tests use. A file with two markers still fails the count. The severity and line assertions in the Java error test now read from the marker that `onlyProblem` returned. The included-file test still requires the formatted "Included_file_and_line_number" text to appear in the message.

The one change in behaviour is in the Java error test, which now does one lookup instead of two. Before, the count and the marker came from separate `findMarkers` calls. Nothing runs between them, so they should agree. With a single call they must agree, because they come from the same array.

Two examples. After the first build, `bad.jsp` has one error on line 3. Today `findMarkers` returns one marker, the length assertion passes, the second lookup returns the same marker, and severity and line are checked. With the helper, `onlyProblem(bad)` returns that marker after the same length check, and the checks that follow are unchanged. In the classpath test, before the class folder is added, `lib.jsp` gets one problem. Both the present code and `onlyProblem(page)` pass there. If the page were clean, both would fail on expected 1 but was 0.

None of the helpers is visible outside the class. They are private static, like `write`, `build` and `markers`, and no other code refers to these test methods by anything other than their annotations. The comment in the classpath test, which says the first build gives one problem marker, stays true. The class comment still describes `markers` correctly, because its result does not change.

@@ -94,8 +94,23 @@
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 	}
 
+	/** The problem markers of the file itself, including subtypes of the problem marker type. */
+	private static IMarker[] problems(IFile file) throws Exception {
+		return file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Asserts that the file has exactly one problem marker and returns it, so a test that expects
+	 * a single problem checks the count before it reads the marker.
+	 */
+	private static IMarker onlyProblem(IFile file) throws Exception {
+		IMarker[] markers = problems(file);
+		assertEquals(1, markers.length);
+		return markers[0];
+	}
+
 	private static String markers(IFile file) throws Exception {
-		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		IMarker[] markers = problems(file);
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < markers.length; i++)
 			s.append(markers[i].getAttribute(IMarker.SEVERITY, -1)).append(':').append(markers[i].getAttribute(IMarker.LINE_NUMBER, -1))
@@ -109,8 +124,7 @@
 		IFile bad = write("bad.jsp", "<html>\n<body>\n<% int x = \"a\"; %>\n</body>\n</html>\n");
 		build();
 		assertEquals("", markers(good));
-		assertEquals(1, bad.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
-		IMarker marker = bad.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)[0];
+		IMarker marker = onlyProblem(bad);
 		assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
 		assertEquals(3, marker.getAttribute(IMarker.LINE_NUMBER, -1));
 
@@ -169,7 +183,7 @@
 		// problem marker.
 		IFile page = write("lib.jsp", "<%= org.eclipse.jdt.core.compiler.CharOperation.NO_CHAR.length %>\n");
 		build();
-		assertEquals(1, page.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		onlyProblem(page);
 
 		String name = "org/eclipse/jdt/core/compiler/CharOperation.class";
 		IFolder classes = project.getFolder("lib");
@@ -195,10 +209,9 @@
 		write("inc.jspf", "<%\nint a = 1;\nint y = \"b\";\n%>\n");
 		IFile page = write("main.jsp", "<html>\n<%@ include file=\"inc.jspf\" %>\n</html>\n");
 		build();
-		IMarker[] markers = page.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-		assertEquals(1, markers.length);
+		IMarker marker = onlyProblem(page);
 		String included = ResourceHandler.getString("Included_file_and_line_number", new Object[] {"/inc.jspf", new Integer(3)});
-		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").indexOf(included) >= 0);
+		assertTrue(marker.getAttribute(IMarker.MESSAGE, "").indexOf(included) >= 0);
 	}
 
 	@Test
